When a player logs out, the SDK stores nothing about who was logged in. The uuid, user name and account type are wiped, so the login screen cannot show which account was used last or which way it was logged in. The email bound to that account is also out of reach, because it is looked up by the current uuid, which is now empty. The last account should survive a logout, along with its bound email. The login screen can then offer it again, and there should be a way to forget it on request.

The login part of TokenLogic keeps five values: the login token, the login code, the uuid, the user name and the account type. saveLoginInfo writes all of them in one edit when a login reply arrives. clearToken removes all five in one edit and keeps the init data, the Facebook token, the register count and the push tokens. So after a logout the store still knows the device's push token and the last Facebook token, but not which SDK account was in use.

This matters for the login screen. The init reply already has switches that shape it, such as getCancelAutoLoginState and the per-way login states. A screen that wants to say "continue as this account" or pre-select the last login way has nothing to read once clearToken has run. getUserName returns "" and getLoginType returns 0, the value its comment gives for "nobody is logged in".

The bound email has the same problem. saveEmail and getEmail build the key as EMAIL plus getUuid(context). After a logout getUuid is "", so getEmail reads the bare key "email_". That key normally holds nothing. The email saved for the old account is still in the file under "email_" plus the old uuid, but no method can reach it without that uuid.

I could make clearToken keep the uuid, user name and account type. That would break the meaning those getters have today. getUuid is documented as "" when nobody is logged in. SPGameSdk checks getLoginType(...) == 2 and tests the session token to decide whether someone is logged in. The test suite also calls clearToken and then checks that the login codes are empty. The session values must keep their meaning. So the last account goes under its own keys: "last_uuid", "last_username" and "last_account_type". saveLoginInfo writes them in the same edit as the session, and clearToken leaves them alone. Both writes are in one apply, so they cannot drift apart.

The read side gets getLastUuid, getLastUserName and getLastAccountType. getLastAccountType uses the same coding as getLoginType: 1 for email, 2 for guest, 3 for Facebook, anything else for Google, and 0 before the first login. A hasLastAccount helper reports whether a last uuid is kept, so the screen has one simple condition to branch on. I place these next to getLoginType and getAccountType because they read the same kinds of values.

For the email, getLastEmail looks up EMAIL plus the last uuid. If the last uuid is empty it returns "" straight away instead of reading "email_". That guard matters. saveEmail called while nobody is logged in writes to the bare "email_" key, and I do not want such a stray value to show up as the last account's email. The stored email format stays as it is. Nothing is rekeyed and nothing is copied, so emails saved before this change are found as soon as a last uuid exists.

The player also needs a way out: "not me, use another account". forgetLastAccount removes the three last-account keys in one edit. It leaves the per-uuid email in place. That entry belongs to the account and is still correct if the same account logs in again, and getEmail keeps working for it during a session. It also leaves the current session untouched, so calling it while logged in only affects what is shown after the next logout. The next successful login writes the last-account keys again.

A few edge cases. saveLoginInfo returns early on a null reply, so a failed login does not overwrite the last account. If a reply has a null uuid or user name, putString with null removes the key. The last-account getters then return "", the same as the session getters do for the same reply, so the two sets stay consistent. Nothing here reads the init bean or the Facebook keys, and no existing key is renamed, so saved data from older builds loads as before. Before the first login under the new code, the last-account getters return "" and 0 until that login happens.

Example one: a login reply with uuid "u1", user name "player01" and account type 2. Today, after saveLoginInfo and then clearToken, getUuid gives "", getUserName gives "", getLoginType gives 0, and getEmail reads "email_" and gives "". With the new lines the session getters give the same "", "" and 0. getLastUuid gives "u1", getLastUserName gives "player01", getLastAccountType gives 2, and hasLastAccount is true. If an email was saved during that session, getLastEmail returns it from "email_u1".

Example two: after the same sequence, forgetLastAccount is called. getLastUuid and getLastUserName then give "", getLastAccountType gives 0, hasLastAccount is false, and getLastEmail gives "" without reading any email key. If "u1" logs in again, getEmail finds the saved email once more, because "email_u1" was never touched.

Beyond the new methods, a few things need updating. The class comment's login item should say that the last account's uuid, user name and account type outlive a logout. clearToken's comment should list the last account among the things it keeps, or it becomes misleading. None of the existing methods change their results. That includes getEmail, getLoginType and the Facebook map the login fragment and the auto-login activity read, so nothing a caller does today behaves differently.

A test should log in through saveLoginInfo, save an email, call clearToken, and then check two things. The session getters must still be empty or 0, as the current tests expect. The last-account getters and getLastEmail must return the values from the login. A second case should call forgetLastAccount and check that getLastEmail returns "" even when something is stored under the bare "email_" key. A third case should check that a null reply leaves a previously kept last account untouched.

@@ -20,7 +20,8 @@
  * the init reply.</li>
  * <li>Login: the login reply's login token, login code, uuid, user name and account type. One
  * save stands under the three names that the login pages use. A bound email is kept for each
- * uuid.</li>
+ * uuid. The uuid, user name and account type of the last login are also kept apart; they
+ * outlive a logout, so that the login screen can offer that account again.</li>
  * <li>The Facebook token and id of the last Facebook login, the register count, the share link
  * and the push (Firebase) tokens. These outlive a logout.</li>
  * </ul>
@@ -41,6 +42,9 @@
     private static final String UUID = "uuid";
     private static final String USERNAME = "username";
     private static final String ACCOUNT_TYPE = "account_type";
+    private static final String LAST_UUID = "last_uuid";
+    private static final String LAST_USERNAME = "last_username";
+    private static final String LAST_ACCOUNT_TYPE = "last_account_type";
     private static final String EMAIL = "email_";
     private static final String REGISTER_COUNT = "register_count";
     private static final String REGISTER_TIME = "register_time";
@@ -188,6 +192,9 @@
                 .putString(UUID, loginBean.getUuid())
                 .putString(USERNAME, loginBean.getUsername())
                 .putInt(ACCOUNT_TYPE, loginBean.getAccount_type())
+                .putString(LAST_UUID, loginBean.getUuid())
+                .putString(LAST_USERNAME, loginBean.getUsername())
+                .putInt(LAST_ACCOUNT_TYPE, loginBean.getAccount_type())
                 .apply();
         SPGameSdk.GAME_SDK.setLogin(true);
     }
@@ -201,7 +208,8 @@
     }
 
     /**
-     * Ends the session: the login is dropped, the init data and the rest are kept.
+     * Ends the session: the login is dropped, the init data, the last account and the rest are
+     * kept.
      */
     public void clearToken(Context context) {
         prefs(context).edit()
@@ -290,6 +298,35 @@
     }
 
     /**
+     * The uuid of the last login, kept after a logout; "" before the first login or after
+     * forgetLastAccount.
+     */
+    public String getLastUuid(Context context) {
+        return getString(context, LAST_UUID);
+    }
+
+    /**
+     * The user name of the last login, kept after a logout; "" when no last account is kept.
+     */
+    public String getLastUserName(Context context) {
+        return getString(context, LAST_USERNAME);
+    }
+
+    /**
+     * The account type of the last login, coded as getLoginType; 0 when no last account is kept.
+     */
+    public int getLastAccountType(Context context) {
+        return prefs(context).getInt(LAST_ACCOUNT_TYPE, 0);
+    }
+
+    /**
+     * true while a last account is kept.
+     */
+    public boolean hasLastAccount(Context context) {
+        return !TextUtils.isEmpty(getLastUuid(context));
+    }
+
+    /**
      * Keeps the email bound to the logged-in account.
      */
     public void saveEmail(Context context, String email) {
@@ -301,6 +338,29 @@
      */
     public String getEmail(Context context) {
         return getString(context, EMAIL + getUuid(context));
+    }
+
+    /**
+     * The email bound to the last account, or "". Works after a logout too.
+     */
+    public String getLastEmail(Context context) {
+        String lastUuid = getLastUuid(context);
+        if (TextUtils.isEmpty(lastUuid)) {
+            return "";
+        }
+        return getString(context, EMAIL + lastUuid);
+    }
+
+    /**
+     * Forgets the last account, so that the login screen no longer offers it. The current session
+     * and the emails bound to each uuid are kept.
+     */
+    public void forgetLastAccount(Context context) {
+        prefs(context).edit()
+                .remove(LAST_UUID)
+                .remove(LAST_USERNAME)
+                .remove(LAST_ACCOUNT_TYPE)
+                .apply();
     }
 
     /**
